After a batch finishes, the video compression screen is stuck in "save" mode. If the user then picks more videos, they show up in the list and the count in the title goes up. But the quality cards stay hidden and the submit button still reads 保存到相册. Tapping it saves only the earlier results, so the new videos can never be compressed without leaving the screen.

Picking new videos after a result should discard the shown result and return the screen to its compress state, with the quality cards and the original button label back. Picking only videos already in the list should keep the result.

Today the submit button's behaviour depends on two flags. `isCompressing` drops taps while a batch runs. `hasResult` turns every later tap into `saveToAlbum`. `hasResult` is set in `showResult` and never cleared, and its own comment says so. `showResult` also hides `llQuality`, shows `llResult` and relabels `tvSubmit` to 保存到相册. The upload entry point stays active, though, so the picker can still add videos after a result exists. The picker callback adds any path not already in the adapter and refreshes the title, and that is all it does.

Take an example. The user compresses two videos and the result panel appears. They open the picker and choose a third. The list now shows three and the title reads （3）. The result adapter still holds the two earlier items, and the button still says save. Tapping it calls `saveToAlbum`, which walks `resultAdapter.getList()` and saves only the first two. The third video can never be compressed from this screen, and the quality cards needed to pick a preset for it are gone.

The fix is to treat the shown result as stale once the picker really adds something. It has to be "really adds", not merely "returns". The callback already deduplicates by path, so I track whether at least one item was appended. If the user re-picks only the two videos already in the list, nothing is appended and the result stays, which is correct because it still describes that list. If the third video is appended while `hasResult` is true, the screen goes back to compress mode.

Going back means undoing exactly what `showResult` did to the UI. I clear `hasResult`, hide `llResult`, show `llQuality` again, and restore the submit label. The layout owns the original label, so I read it from `tvSubmit` in `initView` before anything can change it, store it, and set it back on reset. That avoids hard-coding a second copy of the text. I also empty the result adapter so no stale rows remain behind the hidden panel. Then I post a smooth scroll to the quality panel, the same way `showResult` scrolls to its panel, so the user lands on the cards again.

An alternative would be to reset on every adapter callback through `setOnItemListener`. That listener probably also fires when an item is ticked or unticked. Unticking after a result should not throw the result away, because the save still reads the same `FileItem` objects. So I keep the trigger in the picker path only.

Clearing `hasResult` while a batch runs cannot happen, because `hasResult` only becomes true after `compressOneByOne` has already set `isCompressing` to false. Adding videos mid-batch leaves `hasResult` false, so no reset happens, and the running snapshot list is untouched. The `FileItem` objects keep their previous `file` and `compressedSize` after a reset. That is harmless because `applyResult` overwrites both for every item in the next batch, setting `compressedSize` from the output file's length or from `originalSize`. Earlier output files stay on disk, just as they do today. The before and after totals are simply hidden with `llResult` and rewritten by the next `showResult`, and so is `tvSaveTotal` unless that batch's total before is zero.

The comment on `hasResult` becomes false and has to change. It should say the flag is cleared when new videos are picked. The class header already describes a result panel replacing the quality panel, which still holds. Nothing callers use changes: `INTENT_KEY_PATH_LIST` and the intent path in `initView` behave as before, and the first run, with no result yet, is unaffected.

A test should start the activity with two paths, drive it to a result, then deliver a picker result. Delivering a new path should make `llQuality` visible again, make `llResult` gone, restore the button text, and make the next submit tap start compression instead of saving. Delivering only already-listed paths should leave `hasResult` and the result panel as they were.

@@ -63,10 +63,12 @@
     private CompressVideoAdapter adapter;
     private CompressResultAdapter resultAdapter;
     /**
-     * Set only by showResult and never cleared here, so after the first run every submit tap saves
-     * instead of compressing again.
+     * Set by showResult and cleared by resetResult when the picker adds new videos afterwards, so a
+     * submit tap saves the shown result until the list grows again.
      */
     private boolean hasResult;
+    /** Label the submit button carries before any result, restored when a result is discarded. */
+    private String submitText;
     /**
      * True from the moment a batch starts until compressOneByOne passes the last index, which
      * blocks a second batch from a repeated submit tap.
@@ -83,6 +85,7 @@
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         ArrayList<String> pathList = result.getData().getStringArrayListExtra(INTENT_KEY_PATH_LIST);
                         if (pathList != null && !pathList.isEmpty()) {
+                            boolean added = false;
                             for (String path : pathList) {
                                 // Linear scan by path so a video picked twice is added once; this
                                 // is quadratic in list size, which is fine for short lists.
@@ -95,11 +98,17 @@
                                 }
                                 if (!exists) {
                                     adapter.addItem(new CompressImageAdapter.FileItem(path));
+                                    added = true;
                                 }
                             }
                             // The title is refreshed once after the whole batch rather than per
                             // added item.
                             refreshListTitle();
+                            // A shown result no longer covers the list once new videos join it, so
+                            // the screen goes back to compress mode; re-picking known videos keeps it.
+                            if (added && hasResult) {
+                                resetResult();
+                            }
                         }
                     }
                 }
@@ -116,6 +125,8 @@
         initToolBar("视频压缩");
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
+        // Kept before showResult can relabel the button, so resetResult restores the layout's text.
+        submitText = binding.tvSubmit.getText().toString();
 
         adapter = new CompressVideoAdapter(mContext, new ArrayList<>(), R.layout.vbp_item_compress_video);
         // The adapter calls back on item changes so the count in the title stays current.
@@ -377,6 +388,20 @@
         binding.scrollView.post(() -> binding.scrollView.smoothScrollTo(0, binding.llResult.getTop()));
     }
 
+    /** 丢弃已显示的压缩结果，回到选择画质并压缩的状态 */
+    private void resetResult() {
+        hasResult = false;
+        // The FileItem objects keep their last file and size until applyResult overwrites them on
+        // the next run; the result list is emptied so no stale rows remain.
+        resultAdapter.addAllAndClear(new ArrayList<>());
+        binding.llResult.setVisibility(View.GONE);
+        binding.llQuality.setVisibility(View.VISIBLE);
+        binding.tvSubmit.setText(submitText);
+
+        // Posted so the scroll runs after layout has given the quality panel back its position.
+        binding.scrollView.post(() -> binding.scrollView.smoothScrollTo(0, binding.llQuality.getTop()));
+    }
+
     private void saveToAlbum() {
         int successCount = 0;
         for (CompressImageAdapter.FileItem item : resultAdapter.getList()) {
